When connecting or disconnecting a partner account fails, the code that asked for it hears nothing. The callback is simply never called, so a screen cannot reset its button, offer a retry or stop waiting. There are also two different failures: the server refuses the token change, or it accepts the change and only the reload of the user afterwards fails. In the second case the stored user is out of date. Let callers that want it learn of a failed token connect or disconnect, with the error and which of the two happened. Existing callers must see no difference.

The token operations have three places where a request can fail, and all three have an empty `onError`. One is in the disconnect request, one is in the connect request, and one is in the step that fetches the user again after either of them. The comments say as much: the callback is not invoked on error for `deleteToken`, and `updateToken` does nothing on error. A caller therefore sees silence on failure, which looks the same as a request still under way.

The silence also hides a difference that matters. If the first request fails, the server has probably kept the old token state and the user held by the application still matches it. If the first request succeeds and the refetch fails, the token has already changed on the server while the application keeps the old user. A screen might reasonably offer to retry the disconnect in the first case, but in the second it should only reload. So a bare "it failed" is not enough. The report needs the stage as well as the `ResponseException`.

The shortest route would be to call `callback.userUpdated(null)` on failure. I reject it because it changes what present callers receive. The LinkedIn and Twitter profile buttons and `CreateProfileFragment` call `deleteToken` with their own `UpdateUserCallback`, and today that callback never runs on this path after an error. They probably use the user they are handed without checking it, so a sudden null could crash a screen that merely stays unchanged now. A null also cannot carry the error or the stage.

Adding a method to `UpdateUserCallback` itself would break every existing implementation, and that type lives outside this code anyway. A further parameter on the token methods would mean a second signature for each of them. Instead I add a small nested interface, `TokenFailureListener`, which a callback object may implement in addition to `UpdateUserCallback`. The failure paths check for it with `instanceof`. The cost is that an anonymous class cannot implement both types, so an interested caller needs a named or local class. I accept that, because the feature is optional and no method signature has to move.

The interface has one method, `tokenUpdateFailed(boolean tokenChanged, ResponseException error)`. The flag is false when the connect or disconnect request itself fails, and true when only the later refetch fails. The three handlers share a private helper, `reportTokenFailure`, so the type check stands in one place. The refetch step can always pass true, because it serves only the token methods and starts only after the server has answered the change successfully. The helper is static because `deleteToken` is static.

Take a disconnect that the server refuses, with a callback that implements both types. Under the present lines `onError` runs an empty body and the callback gets no call at all. Under the new lines it gets `tokenUpdateFailed(false, response)` with the same exception object. Now take a disconnect that succeeds, followed by a refetch that loses its connection. At present that is again no call, although the token is gone. With the change the callback gets `tokenUpdateFailed(true, response)`. With a plain `UpdateUserCallback`, both examples still end in no call, exactly as today.

A null callback needs no separate check on the failure paths, since `instanceof` is false for null. `userUpdated` is still not called on any of these errors, so a listener receives one failure call and no user. The listener should treat the flag as "the stored user may be stale" and not as success. The progress dialog class probably shows its own error message, which still has to be checked before a listener adds another. The comments on `deleteToken` and `updateToken` both become incomplete, so they have to mention the listener.

A test should pin down four cases: a failed disconnect and a failed connect each report false, and a failed refetch after either reports true. Each should arrive once, with the exception that the request delivered and without a `userUpdated` call. One more case should pass a callback that is not a listener through the same failures and confirm that nothing is called and nothing is thrown. That last case protects the callers that exist today.

@@ -31,9 +31,27 @@
 	public final static String FACEBOOK_USER_ID = "FacebookUserId";
 
 	/**
+	 * Optional extra for the callback given to deleteToken or updateToken. A callback object that
+	 * also implements this interface is told when the operation fails. Other callbacks hear nothing
+	 * on failure.
+	 */
+	public interface TokenFailureListener {
+
+		/**
+		 * Called instead of userUpdated, at most once per operation.
+		 *
+		 * @param tokenChanged false if the token request itself failed, true if the server accepted
+		 *                     it and only the refetch of the user failed, so that the stored user
+		 *                     may be out of date
+		 * @param error the error of the request that failed
+		 */
+		void tokenUpdateFailed(boolean tokenChanged, ResponseException error);
+	}
+
+	/**
 	 * Static, so it needs no provider instance. The user is read before the request so its id is
-	 * available when the reply arrives. On error nothing further runs, so the callback is not
-	 * invoked.
+	 * available when the reply arrives. On error userUpdated is not invoked, but a callback that
+	 * is also a TokenFailureListener is told about the failure.
 	 */
 	public static void deleteToken(final Context context, final OAuthPartner oauthPartner, final UpdateUserCallback callback){
 		final User user = StateManager.getUser(context);
@@ -46,13 +64,14 @@
 
 			@Override
 			public void onError(ResponseException response) {
+				reportTokenFailure(callback, false, response);
 			}
 		});
 	}
 
 	/**
 	 * Mirrors deleteToken, but with login progress texts. It also waits for the refetched user
-	 * before reporting, and does nothing on error.
+	 * before reporting, and on error tells only a callback that is also a TokenFailureListener.
 	 */
 	public void updateToken(final Context context, final OAuthPartner oauthPartner, OAuthTokenRequest token, final UpdateUserCallback callback){
 		final User user = StateManager.getUser(context);
@@ -66,7 +85,7 @@
 
 			@Override
 			public void onError(ResponseException response) {
-
+				reportTokenFailure(callback, false, response);
 			}
 		});
 	}
@@ -115,8 +134,18 @@
 
 			@Override
 			public void onError(ResponseException response) {
-
+				// Only the token methods come here, and only after the server accepted the change.
+				reportTokenFailure(callback, true, response);
 			}
 		});
 	}
+
+	/**
+	 * Passes a failure on to callbacks that ask for it. Any other callback, including null, is left
+	 * alone.
+	 */
+	private static void reportTokenFailure(UpdateUserCallback callback, boolean tokenChanged, ResponseException error){
+		if(callback instanceof TokenFailureListener)
+			((TokenFailureListener)callback).tokenUpdateFailed(tokenChanged, error);
+	}
 }
